Metric alarm condition labels do not show what the alarm is actually configured with. Scaled thresholds lose their fraction, so 8050 with a factor of 100 reads as 80, and longer intervals are rounded to the nearest minute, so 90 seconds reads as 2 minutes. An administrator comparing a label with the alarm's behaviour is misled.

Labels should show fractional thresholds with at most two decimals, rounded to nearest and written with a dot. Intervals that are not whole minutes should appear in seconds, with the matching unit. Whole-number thresholds and whole-minute intervals must read as they do today.

The labels lose information in two separate spots, and both come from forcing a result into a whole number. `getValue` divides the raw threshold by `_trigger.uiToApiValueFactor` with integer division, so whatever is left over disappears. `getInterval` divides seconds by 60.0, but then passes the result through `Math.round` and casts it to `int`. In each case the text looks precise while standing for a different setting than the one the alarm uses.

Take a threshold of 8050 with a factor of 100. The present lines compute 8050 / 100 as an `int` and return "80". A threshold of 8099 also returns "80", so two different alarms can carry the same label. With the new lines the first gives "80.5" and the second "80.99". A threshold of 8000 divides evenly and returns "80" both before and after, which matters because whole settings are probably the usual case and nobody should see those labels move.

Intervals go wrong in the other direction as well, since rounding can overstate. For 90 seconds the quotient is 1.5, `Math.round` makes it 2, and the label promises 2 minutes. For 89 seconds it is about 1.48 and the label says 1 minute. One second of difference in the setting thus becomes a full minute in the text. An administrator waiting for an alarm to fire has no way to tell that the duration shown is an approximation.

For thresholds I want a decimal result, and I prefer `BigDecimal` to a `double`. The division is then decimal from the start, and I control the number of digits and the rounding mode explicitly, without binary artefacts in the text. Two digits cover the common factor of 100 exactly. A larger factor can still produce a longer fraction, so something has to be rounded there, and rounding half up gives the closest value that two digits can express.

A formatter such as `NumberFormat` would be the other obvious route, but it brings in grouping separators and a default locale. The server's default locale is not necessarily that of the person reading the label, and grouping would alter large whole numbers that `Integer.toString` prints plainly today. Writing the fraction with a dot is predictable and leaves whole numbers alone. If localized decimals are wanted later, that is a separate decision that needs the user's locale.

Even multiples of the factor deserve their own path. When `value % factor` is zero I return the integer quotient through `Integer.toString`, exactly the text produced today, and no decimal code runs at all. A zero factor still means no scaling, so that check has to come first, before the remainder is taken; otherwise the remainder itself would divide by zero.

The fraction path has two traps in how `BigDecimal` prints. Stripping trailing zeros from 100.00 leaves a value whose `toString` is 1E+2, and this can really happen: 99999 with a factor of 1000 is 99.999, which rounds up to 100.00. `toPlainString` avoids the exponent and gives "100". The other trap is a quotient that rounds to zero, such as 1 with a factor of 1000. Older Java releases keep the scale when stripping a zero, which would yield "0.00", so I return "0" for that case explicitly. That is also what the integer division gives now.

For intervals I considered the same decimal treatment, giving "1.5" minutes for 90 seconds. It works for that input, but 100 seconds would become 1.67 minutes, which is again an approximation and awkward to convert back. The file already has a seconds unit, `triggers.seconds`, so the simplest honest label is the stored number of seconds whenever it does not make whole minutes. That needs no new resource string and no rounding. The price is that something like 3630 seconds is less pleasant to read, but it is correct.

The number and its unit are produced by two different methods, and today they agree only because both repeat the same cut-off at 60. My rule is a little more involved than a single comparison, so repeating it would invite drift. I put it in one predicate, `isShownInMinutes`, which both methods ask. It requires the interval to be at least 60 and a multiple of 60. The lower bound matters because 0 is also a multiple of 60, and a zero interval should keep reading as 0 seconds.

On the caller side, `MetricConditionBuilder` collects the name, condition, value, value unit, interval and interval unit as strings into an argument array. The getters keep their names and their `String` return type, so that code compiles as before and simply receives more accurate text. Because it takes the interval and its unit from the same wrapper, the pair stays consistent. Anything that parses these strings back to integers would have to be checked, though labels are probably their only use.

Some comments stop being true and have to move with the code. The class comment says intervals are shown as minutes from 60 upward, the example in `getValue` says 8050 shows as 80, and the examples in `getInterval` describe rounding. I also mention the decimals in the descriptions of `getWarningValue` and `getCriticalValue`, since a reader of those two getters would otherwise reasonably expect a whole number.

A test should pin the threshold texts for a factor of 100: 8000 gives "80", 8050 gives "80.5" and 8099 gives "80.99". With a factor of 1000, 99999 should give "100" and 1 should give "0", and with a zero factor the raw value should come back. For intervals it should check number and unit together: 0, 45 and 59 stay in seconds, 60 gives 1 minute, 90 gives 90 seconds, 150 gives 150 seconds and 300 gives 5 minutes. Running the same cases through the warning and critical getters guards against one of them drifting away.

@@ -3,10 +3,14 @@
  * counter, and formats the pieces a metric condition label needs. The constructor finds the
  * counter in the alarm definition info, asks the parsed alarm configuration for the trigger, and
  * caches the name and value unit. When no trigger matches, it falls back to a placeholder trigger
- * and a name built from the counter id. Thresholds are divided by the trigger's factor, and
- * intervals given in seconds are shown as minutes from 60 upward.
+ * and a name built from the counter id. Thresholds are divided by the trigger's factor and keep
+ * up to two decimals. Intervals are given in seconds and shown as minutes only when they are
+ * whole minutes, so that a label never states a rounded duration.
  */
 package com.vmware.opsmgmt.client.extension.alarms.expressions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.vmware.opsmgmt.client.alarms.AlarmDefinitionInfo;
 import com.vmware.opsmgmt.client.extension.alarms.Localization;
@@ -17,6 +21,11 @@
 import com.vmware.vise.util.ValidationUtil;
 
 public class MetricExpressionWrapper extends ExpressionWrapper {
+	// The most decimals a scaled threshold is shown with
+	private static final int MAX_FRACTION_DIGITS = 2;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	private MetricTrigger _trigger;
 
 	private final MetricAlarmExpression _expression;
@@ -85,6 +94,7 @@
 
 	/**
 	 * Returns warning trigger value.
+	 * A value that is not a whole number has at most two decimals.
 	 * @return
 	 */
 	public String getWarningValue() {
@@ -93,6 +103,7 @@
 
 	/**
 	 * Returns critical trigger value.
+	 * A value that is not a whole number has at most two decimals.
 	 * @return
 	 */
 	public String getCriticalValue() {
@@ -162,13 +173,31 @@
 	}
 
 	private String getValue(int value) {
-		int currentValue = value;
-		// A zero factor means no scaling. The division is integer division, so a value of 8050
-		// with factor 100 shows as 80.
-		if (_trigger.uiToApiValueFactor != 0) {
-			currentValue = value / _trigger.uiToApiValueFactor;
-		}
-		return Integer.toString(currentValue);
+		int factor = _trigger.uiToApiValueFactor;
+		// A zero factor means no scaling.
+		if (factor == 0) {
+			return Integer.toString(value);
+		}
+		// Even multiples of the factor are shown as whole numbers, without decimals.
+		if (value % factor == 0) {
+			return Integer.toString(value / factor);
+		}
+		return getFractionalValue(value, factor);
+	}
+
+	/**
+	 * Divides the value by the factor and keeps the fraction, for example 80.5 for a value of 8050
+	 * with factor 100. The factor must not be zero.
+	 */
+	private String getFractionalValue(int value, int factor) {
+		BigDecimal quotient = BigDecimal.valueOf(value).divide(
+				BigDecimal.valueOf(factor), MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		// Older Java releases do not strip the decimals of a zero.
+		if (quotient.signum() == 0) {
+			return "0";
+		}
+		// The plain form keeps a quotient rounded to 100 from being written as 1E+2.
+		return quotient.stripTrailingZeros().toPlainString();
 	}
 
 	private String getUnit() {
@@ -182,22 +211,26 @@
 		return triggerCounterUnit;
 	}
 
-	// Intervals of a minute or more are shown in whole minutes
+	/**
+	 * Tells whether an interval in seconds is shown in minutes. Only whole minutes are; any other
+	 * interval stays in seconds, because rounding it would misstate the configured duration.
+	 */
+	private boolean isShownInMinutes(int interval) {
+		return interval >= SECONDS_PER_MINUTE && interval % SECONDS_PER_MINUTE == 0;
+	}
+
 	private String getInterval(int interval) {
 		int currentInterval = interval;
-		// Example: 45 stays 45 seconds, 90 becomes 1.5 and rounds to 2 minutes, and 150 becomes
-		// 2.5 and rounds to 3.
-		if (currentInterval >= 60) {
-			double minutes = currentInterval / 60.0;
-			minutes = Math.round(minutes);
-			currentInterval = (int) minutes;
+		// Example: 45 stays 45 seconds, 90 stays 90 seconds, and 300 becomes 5 minutes.
+		if (isShownInMinutes(interval)) {
+			currentInterval = interval / SECONDS_PER_MINUTE;
 		}
 		return Integer.toString(currentInterval);
 	}
 
 	private String getIntervalUnit(int interval) {
-		// Uses the same 60-second cut-off as getInterval, so the number and its unit always agree.
-		String triggerDurationUnit = Localization.getString((interval < 60) ? "triggers.seconds" : "triggers.minutes");
+		// Uses the same check as getInterval, so the number and its unit always agree.
+		String triggerDurationUnit = Localization.getString(isShownInMinutes(interval) ? "triggers.minutes" : "triggers.seconds");
 		return triggerDurationUnit;
 	}
 }
